When the row layout and this binding drift apart, bind only explains the case where a view is missing. If a required id sits on a view of the wrong class, for example a TextView where the rating bar is expected, or if the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. The root cast is also only attempted after all nine lookups. Both mismatches should fail with a ClassCastException whose message names the offending id or the root's actual class. A wrong root should be reported before any child is looked up.

Today bind writes each resource id into the local id, calls the generic findViewById, and breaks out of the labeled missingId block when the result is null. The statement after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: ". That path is careful and informative. The two other ways the layout can disagree with this class are not handled at all.

The first is a child of the wrong class. findViewById is generic, so an assignment such as RatingBar ratingBar = rootView.findViewById(id) carries an implicit cast at that line. If the view with that id exists but is a TextView, the cast fails right there. The ClassCastException only says which class could not be cast to which, and the id is never mentioned. The second is the root. The comment before the return already admits that a non-ConstraintLayout root makes the cast throw, and that happens only after nine successful lookups.

For the root, I move the check to the top of bind. An explicit instanceof test throws a ClassCastException carrying the root's real class name. I keep the exception type on purpose: a caller that catches ClassCastException today still catches it. The cast in the constructor call stays, but its comment now says it cannot fail.

For mistyped children, I could rewrite each of the nine lookups to fetch a plain View, test it with instanceof, and cast. That touches every lookup and needs a way to tell "absent" from "wrong class" at each break. The existing structure already knows which view failed, because id is written just before every findViewById call. So I make the labeled block a labeled try and catch ClassCastException. In the catch, id is still the id whose assignment failed. I look that view up again as a plain View and throw a new ClassCastException that names the resource and the class actually found. The original exception is attached with initCause. A labeled try still works with break missingId, so the missing-view path and its NullPointerException text stay as they are.

Moving the root check before the try matters for correctness, not only for ordering. If the root cast could still fail inside the try, the catch would blame whatever id was written last, which is tvName. With the check on entry, the only casts left in the try that can fail are the per-lookup ones. Java also requires id to be definitely assigned before the catch can read it, so it starts as View.NO_ID. In practice no ClassCastException can occur before the first real id is written. The lookup in the catch cannot return null either, since a cast of null never fails.

Two examples. Suppose the layout puts id ratingBar on a TextView and everything else is correct. Today bind throws a ClassCastException saying TextView cannot be cast to RatingBar, with no id. With the new code it throws "Required view with ID: …:id/ratingBar has unexpected type android.widget.TextView". Now suppose the root is a FrameLayout holding all nine children. Today all nine lookups run and the final cast throws. Now bind fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One ordering difference a caller could notice: a FrameLayout root that also lacks tvKind used to raise the NullPointerException for tvKind. It now raises the root ClassCastException first. That is the intended priority, and I note it in the header comment, which I also extend to describe the wrong-type failure. The comment above the block changes to say the catch is reached through a mistyped child. inflate is untouched. The downloaded-items adapter inflates this row and reads imgAddon, imgSelected, tvName, tvKind, ratingBar and tvCountRate, so it sees no change with a correct layout.

A test should bind a ConstraintLayout whose ratingBar id is on a TextView and assert a ClassCastException whose message contains id/ratingBar and TextView. It should also check that the cause is the original exception. A second test should bind a FrameLayout root and expect the root message. A third should remove tvKind from a correct tree and confirm the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the item_addon_download row: its image, selection marker,
  * rating bar and three text fields. inflate creates the row from the layout and delegates to bind.
- * bind resolves nine ids top to bottom and constructs the binding only when every lookup succeeds.
- * The first id that is not found stops the bind with a NullPointerException carrying that id's
- * resource name. The held references are final, so one binding stays tied to the single view tree
- * it was built from.
+ * bind first checks that the root is a ConstraintLayout, then resolves nine ids top to bottom and
+ * constructs the binding only when every lookup succeeds. The first id that is not found stops the
+ * bind with a NullPointerException carrying that id's resource name; the first id whose view has
+ * the wrong class stops it with a ClassCastException naming that id and the class found. The held
+ * references are final, so one binding stays tied to the single view tree it was built from.
  */
 package com.zalsavik.pe.addons.mods.binding;
 
@@ -82,12 +83,19 @@
 
     @NonNull
     public static AddonDownloadItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id before calling findViewById, so the statement after the block
-        // always knows which view was absent; success leaves through the return inside, and a
-        // break always lands on the throw.
+        // Checked before any lookup so a wrong root is reported as such, and so no cast inside the
+        // try below can fail for a reason other than a mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        int id = View.NO_ID;
+        // Every lookup writes id before calling findViewById, so the code after the block always
+        // knows which view was absent or mistyped; success leaves through the return inside, a
+        // break always lands on the NullPointerException, and a child of the wrong class lands in
+        // the catch, because its cast fails on the assignment right after id was written.
         missingId:
-        {
+        try {
             id = R.id.cardViewImage;
             CardView cardViewImage = rootView.findViewById(id);
             if (cardViewImage == null) {
@@ -144,10 +152,20 @@
                 break missingId;
             }
 
-            // Only reached after all nine lookups succeed; the root must actually be a
-            // ConstraintLayout, or the cast throws ClassCastException.
+            // Only reached after all nine lookups succeed; the root type was checked on entry, so
+            // this cast cannot fail.
             return new AddonDownloadItemBinding((ConstraintLayout) rootView, cardViewImage, imgAddon,
                     imgSelected, llInfo, ratingBar, rlRate, tvCountRate, tvKind, tvName);
+        } catch (ClassCastException e) {
+            // The view exists but is not the class this binding expects, e.g. a TextView where
+            // ratingBar should be; name both the id and the class actually found.
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has unexpected type ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Turns the numeric id into its readable resource name so the exception says which view
         // the layout lacks, for example one ending in id/tvKind.
